The clicked, required and successful events for editing a ride's payment method each spell out the same two attributes for the current payment method's type and ownership. Keep that pair in one place so the events cannot drift apart. Event names, attribute keys and values must stay as they are.

Three events, edit_payment_method_clicked, edit_payment_method_required and edit_payment_method_successful, each build the same pair of attributes by hand: current_payment_method_type and current_payment_method_ownership. The keys are plain string literals, so a typo or a rename in one call compiles without complaint and splits the analytics data. The calls also obtain the method differently: the clicked event copies it into a local, the required event reads uiState.value.ridePaymentMethod twice, and the successful event uses its paymentMethod argument. All three mean the method the ride has at that moment.

I turn the body of onEditPaymentMethodClicked into a private function that takes only the event name and reads ridePaymentMethod from the state. I considered passing the payment method as a parameter as well, but the successful event fires directly after the state is copied with ridePaymentMethod = paymentMethod, so the state already holds the right value and an extra argument would only allow a wrong one. Sharing just the key strings as constants would leave the repeated calls in place. An event that carries more than this pair keeps building its own attributes, because folding it in would need an extra parameter that these three have no use for.

The ordering in the success handler now matters: the tracking call has to stay after the copy, or it would report the previous method. Suppose the ride had no loaded method and the user picks one of type CARD. Today the successful event sends CARD from the argument; with the shared function it sends CARD from the state that was just written. If ridePaymentMethod is null when the edit button is clicked, both attributes are null today and remain null, since the safe calls are kept. The required event still reads whatever method the state holds before the new load.

RideDetailsActivity calls onEditPaymentMethodClicked without arguments, and that signature does not change. A test should pin down the name and both attributes of each of the three events, including the null case for the clicked event. For the successful event, it should start from a different earlier method, so that a call moved ahead of the state update would fail.

@@ -254,11 +254,7 @@
             stateLiveData.setRide(it)
             uiState.value =
                 uiState.value.copy(isRideRefreshed = true, isLoading = false, ridePaymentMethod = paymentMethod)
-            trackers.trackEvent(
-                eventName = "edit_payment_method_successful",
-                Attribute("current_payment_method_type", paymentMethod.type),
-                Attribute("current_payment_method_ownership", paymentMethod.ownership)
-            )
+            trackCurrentPaymentMethod("edit_payment_method_successful")
           }
           .onFailure { throwable ->
             val error = errorHandler.processError(throwable)
@@ -269,11 +265,16 @@
   }
 
   fun onEditPaymentMethodClicked() {
+    trackCurrentPaymentMethod("edit_payment_method_clicked")
+  }
+
+  // Tracks the event with the payment method that the state holds at the time of the call
+  private fun trackCurrentPaymentMethod(eventName: String) {
     // Sending Two Attribute for current paymentMethod to get: current_payment_method_type and
     // current_payment_method_ownership
     val currentPaymentMethod = uiState.value.ridePaymentMethod
     trackers.trackEvent(
-        eventName = "edit_payment_method_clicked",
+        eventName = eventName,
         Attribute("current_payment_method_type", currentPaymentMethod?.type),
         Attribute("current_payment_method_ownership", currentPaymentMethod?.ownership)
     )
@@ -289,14 +290,7 @@
             // The pending-payment event reads ridePaymentMethod before the new load, so it may be
             // null or belong to the ride shown before.
             if (it.isPaymentPending) {
-              trackers.trackEvent(
-                  eventName = "edit_payment_method_required",
-                  Attribute("current_payment_method_type", uiState.value.ridePaymentMethod?.type),
-                  Attribute(
-                      "current_payment_method_ownership",
-                      uiState.value.ridePaymentMethod?.ownership
-                  )
-              )
+              trackCurrentPaymentMethod("edit_payment_method_required")
             }
           }
           // Each call launches its own load. Two calls, from init and from setting a ride, can
